When a shopper changes a quantity in the cart and the change never reaches the server, because the phone is offline or the request fails, the row keeps showing the picked number, or zero after a failed removal. The cart then shows something that was never saved. Such a row should return to the last quantity the cart accepted, unless a newer pick for that product is still under way. Quick picks should also be grouped by product, not by row, so that a list refresh cannot make one product's pick discard another's. Reporting the quantity a row already has should send nothing.

The trouble starts in handleQuantityPicked. It writes the new number onto the item with setQuantity before it checks the connection. If there is no connection, it shows the network toast and returns, so the item holds a quantity that nobody sent, and the comment there says outright that the local quantity stays changed. The next time the row is drawn it shows that number as if it were real.

The failure branches behave the same way. When updateProduct reports false or null, the loader goes away and a toast appears, and the comment on callUpdate states that the quantity stays as picked. For a pick of zero it looks worse: the item is already at 0 when removeProduct fails, so the product sits in the list with a quantity of zero while the cart still has it.

Take an item saved at 2 with the shopper picking 3. Under the present lines the item becomes 3 at once, the request leaves after 200 ms, and if it fails the item is still 3. With the new lines the saved value 2 is recorded before the 3 is written, and the failure writes 2 back and redraws the row. Offline, the 3 is never written at all; the row is only redrawn from the 2 it still has.

The second weakness is the debounce key. requestedPositionList maps an adapter position to a Runnable, and a new pick at a position cancels whatever Runnable is stored there. Positions are not stable, though, because refreshList refills the list and everything after a vanished row moves up. Suppose product A is at position 1 and is picked to 3, then a refresh puts product B at position 1 and B is picked to 5 inside the 200 ms window. The present code cancels A's request, and A's 3 is never sent.

Both problems come from the same gap: nothing represents an unsaved change to a product. I want one small record per product that holds the last saved quantity, the request still waiting to go out, and how many requests are awaiting an answer. Debouncing and rollback can then both rest on it, and the position map has no job left.

I considered simply swapping the map key for the item number. That would fix the cancelled request, but a rollback would still have no number to go back to. Reading the old quantity when the request is sent would not help either, since by then the item already carries the pick. The saved value has to be taken at the first pick and kept through any quick picks that follow, so that 2, 3, 4 in a burst falls back to 2 and not to 3.

Failures can also overlap with newer picks. If the request for 3 fails while a pick of 4 is waiting or already sent, jumping back to 2 would pull the number away from under the shopper. So a failure restores the row only when nothing else is outstanding for that product. If 3 succeeds first, the saved quantity moves to 3, and a later failure of 4 returns the row to 3.

On success I deliberately leave the item alone. The cart manager may have put its own figure on it, for instance a capped quantity, and checkResponse goes on to notify the host, which probably reloads the list. I settle the record before checkResponse, so a refresh that happens inside that call does not meet a change that is already finished.

Identifying the product needs some care. The success branch of callUpdate already checks for a null or empty item number, so I cannot assume one is present. Two entries count as the same product if they are the same object, or if they share a non-empty item number. An item without a number therefore never merges with another one; at worst, after a refresh with new objects, its new row is not recognised. Because the match is not a plain key, a short list with a linear search suits it better than a map.

The fragment passes refreshList a fresh ArrayList built from its products, but whether the item objects inside are also new still has to be checked. The restore handles both cases: it resets the picked object and every matching entry currently in the list, and it redraws those positions. It skips entries that are not RetailItemCommunication, since progress rows share the list.

Redrawing a row brings its own risk. Binding probably hands the quantity to the picker, and if the picker reports that back as a change, a rollback would send a new request, fail, and roll back again. Ignoring a pick equal to the item's current quantity breaks that loop. It costs nothing that matters: going from 2 to 3 and back to 2 differs at each step, so those picks still go through the debounce and one request for 2 is sent.

The confirmed removal from the popup uses the same route with a quantity of 0, although the item's own number is not touched there. That means a waiting update for the same product is dropped instead of following the removal, and a failed removal leaves the row at its saved quantity. It still calls removeProduct straight away, without the delay.

The catch blocks also matter, because today a request that throws is only logged. If I left them as they are, the record would count a request that never gets an answer and the product could never be rolled back again. Treating the throw as a failed request fixes that. I keep the log message and leave the loader and toast handling in those branches as they are, and the counter does not go below zero in case a callback has already answered before the throw.

Tests should pin down a pick from 2 to 3 that fails and ends at 2, an offline pick that never changes the item, and a pick of 0 whose removal fails and returns to the earlier number. They should also cover 3 failing while 4 is waiting, where the row stays at 4, and then 4 failing, where it returns to 2. The last case is picks on two products that occupy the same position before and after a refresh, where both requests must go out.

@@ -4,8 +4,9 @@
  * rebuilds. getItemViewType picks the holder by the runtime class of each entry, and each holder
  * reads its entry back from that shared list by position. Cart rows let the user change the
  * quantity, remove an item after a confirmation popup, or open the item through
- * RecyclerViewClickItem. Quantity changes are debounced per position on the main thread and then
- * sent to ShoppingCartManager as an update, or as a remove when the quantity is zero. Each
+ * RecyclerViewClickItem. Quantity changes are debounced per product on the main thread and then
+ * sent to ShoppingCartManager as an update, or as a remove when the quantity is zero. A change that
+ * cannot be sent or that fails puts the row back to the last saved quantity. Each
  * successful update or remove hides the loader, runs checkResponse, which shows a stored bag error
  * and notifies OnDataChangeListener, and passes the change to GaldalioCallManager.
  */
@@ -47,9 +48,7 @@
 import com.selravik.kompis.shoppinglist.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -96,10 +95,10 @@
     }
     private RecyclerViewClickItem recyclerViewClickItem;
     /**
-     * Pending debounced quantity request for each adapter position; a newer pick for the same
-     * position cancels the Runnable stored here.
-     */
-    private Map<Integer, Runnable> requestedPositionList = new HashMap<>();
+     * Products whose quantity change is not settled yet, with at most one entry per product; a
+     * newer pick for the same product replaces the request waiting in its entry.
+     */
+    private List<QuantityChange> quantityChanges = new ArrayList<>();
     /**
      * Bound to the main looper, so the debounced requests run on the UI thread.
      */
@@ -258,7 +257,8 @@
                     .setListener(new CustomPopUp.CustomPopupClickListenerAdapter() {
                         @Override
                         public void onPrimaryBtnClick() {
-                            callRemove(retailItemCommunication);
+                            // Sent at once, and replaces any update still waiting for the product.
+                            sendQuantity(trackQuantityChange(retailItemCommunication), retailItemCommunication, 0);
 
                         }
 
@@ -269,53 +269,67 @@
                     }).setCancelable(false).build().show();
         }
         /**
-         * Takes the new picker value and the row's adapter position. The quantity is stored on the
-         * item at once, even when offline, so a later bind shows it. The server request is then
-         * delayed by 200 ms and replaced by any newer pick for the same position. Example: picks
+         * Takes the new picker value and the row's adapter position. When online, the quantity is
+         * stored on the item at once, so a later bind shows it. The server request is then
+         * delayed by 200 ms and replaced by any newer pick for the same product. Example: picks
          * of 2 and then 3 within 100 ms cancel the first Runnable, so only one request, with
          * quantity 3, is sent.
          */
         public void handleQuantityPicked(final int newQuantity, final int position) {
             final RetailItemCommunication pickedItem = (RetailItemCommunication) mRetailItemCommunications.get(position);
-            pickedItem.setQuantity(String.valueOf(newQuantity));
-            // When offline, the local quantity stays changed but no request is scheduled.
+            // Nothing to save, for example when a redrawn row reports the quantity it was given.
+            if (newQuantity == pickedItem.getQuantity()) {
+                return;
+            }
+            // When offline, the item keeps its quantity and the redraw resets the picker to it.
             if (!ConnectivityUtil.isConnectionAvailable(context)) {
                 ConnectionUIUtil.showNetworkToast(context, false);
+                notifyItemChanged(position);
                 return;
             }
 
-            // Debounce: drop any pending request for this position before scheduling a new one
-            if(requestedPositionList.keySet().contains(position)){
-                requestHandler.removeCallbacks(requestedPositionList.get(position));
-            }
-            requestedPositionList.put(position,new Runnable() {
+            // Tracked before the item changes, so that the saved quantity is the one recorded.
+            final QuantityChange change = trackQuantityChange(pickedItem);
+            pickedItem.setQuantity(String.valueOf(newQuantity));
+
+            // Debounce: drop any waiting request for this product before scheduling a new one
+            cancelScheduledRequest(change);
+            change.scheduledRequest = new Runnable() {
                 @Override
                 public void run() {
                     // The list may change by the time this runs, for example after refreshList.
                     // The item picked is kept, so the request goes to that product whatever its
                     // position is now.
                     pickedItem.setQuantity(String.valueOf(newQuantity));
-
-                    // Zero means removal: a quantity of 0 calls callRemove, and any positive value
-                    // calls callUpdate.
-                    if (newQuantity > 0) {
-                        callUpdate(pickedItem);
-                    } else {
-                        callRemove(pickedItem);
-                    }
+                    sendQuantity(change, pickedItem, newQuantity);
                 }
-            });
+            };
 
             // 200 ms debounce window before the stored Runnable runs on the main looper.
-            requestHandler.postDelayed(requestedPositionList.get(position), 200);
+            requestHandler.postDelayed(change.scheduledRequest, 200);
+        }
+
+        /**
+         * Sends the quantity now and counts the request as unanswered. Zero means removal: a
+         * quantity of 0 calls callRemove, and any positive value calls callUpdate.
+         */
+        private void sendQuantity(QuantityChange change, RetailItemCommunication item, int quantity) {
+            cancelScheduledRequest(change);
+            change.sentRequests++;
+            if (quantity > 0) {
+                callUpdate(item, change, quantity);
+            } else {
+                callRemove(item, change);
+            }
         }
 
         /**
          * Shows the loader and sends the item with its current quantity to updateProduct; the
-         * loader is hidden in both callback branches. On failure a toast appears and the local
-         * quantity stays as picked.
-         */
-        private void callUpdate(final RetailItemCommunication retailItemCommunication) {
+         * loader is hidden in both callback branches. On failure a toast appears and the row goes
+         * back to the saved quantity, unless a newer pick is still outstanding.
+         */
+        private void callUpdate(final RetailItemCommunication retailItemCommunication, final QuantityChange change,
+                                final int sentQuantity) {
             mShowListener.onShowLoader();
             try {
                 mShoppingCartManager.updateProduct(retailItemCommunication, new ServiceCallback<Boolean>() {
@@ -323,6 +337,7 @@
                     protected void done(Boolean isSuccess, Exception e) {
                         // A null result counts as a failure, just as false does.
                         if (isSuccess != null && isSuccess) {
+                            onQuantitySaved(change, sentQuantity);
                             mHideListener.onHideLoader();
                             checkResponse();
                             // The item is passed on to GaldalioCallManager only when both the item
@@ -336,12 +351,14 @@
                         } else {
                             mHideListener.onHideLoader();
                             UiUtil.showCustomToast(R.string.failed_update_product_cart, context);
+                            onQuantityFailed(change);
                         }
                     }
                 });
             }
             catch (Exception ex){
-                // A synchronous throw from updateProduct is only logged.
+                // A synchronous throw from updateProduct counts as a failed request and is logged.
+                onQuantityFailed(change);
                 Timber.e("Some Exception Occured!");
             }
         }
@@ -351,7 +368,7 @@
          * the same loader, checkResponse and toast flow as callUpdate, but calls removeProduct and
          * passes no price to GaldalioCallManager.
          */
-        private void callRemove(final RetailItemCommunication retailItemCommunication) {
+        private void callRemove(final RetailItemCommunication retailItemCommunication, final QuantityChange change) {
             mShowListener.onShowLoader();
             try {
                 Timber.tag("onDelete2").e(retailItemCommunication.toString());
@@ -359,6 +376,7 @@
                     @Override
                     protected void done(Boolean isSuccess, Exception e) {
                         if (isSuccess != null && isSuccess) {
+                            onQuantitySaved(change, 0);
                             mHideListener.onHideLoader();
                             checkResponse();
                             // Uses the same non-empty item number and name check as callUpdate
@@ -371,11 +389,13 @@
                         } else {
                             mHideListener.onHideLoader();
                             UiUtil.showCustomToast(R.string.failed_remove_product_cart, context);
+                            onQuantityFailed(change);
                         }
                     }
                 });
             }
             catch (Exception ex){
+                onQuantityFailed(change);
                 Timber.e("Some Exception Occured!");
             }
 
@@ -580,4 +600,98 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One product's quantity change, from the first pick until no request for it is outstanding.
+     */
+    private static class QuantityChange {
+        RetailItemCommunication item;
+        /**
+         * Last quantity the cart accepted, which a failed change goes back to.
+         */
+        int savedQuantity;
+        /**
+         * Request still inside its debounce window, or null when none is waiting.
+         */
+        Runnable scheduledRequest;
+        int sentRequests;
+
+        QuantityChange(RetailItemCommunication item) {
+            this.item = item;
+            this.savedQuantity = item.getQuantity();
+        }
+
+        boolean isSettled() {
+            return scheduledRequest == null && sentRequests == 0;
+        }
+    }
+
+    /**
+     * Returns the open change of the item's product, or starts one that takes the item's current
+     * quantity as the saved one.
+     */
+    private QuantityChange trackQuantityChange(RetailItemCommunication item) {
+        for (QuantityChange openChange : quantityChanges) {
+            if (isSameProduct(openChange.item, item)) {
+                openChange.item = item;
+                return openChange;
+            }
+        }
+        QuantityChange newChange = new QuantityChange(item);
+        quantityChanges.add(newChange);
+        return newChange;
+    }
+
+    private void cancelScheduledRequest(QuantityChange change) {
+        if (change.scheduledRequest != null) {
+            requestHandler.removeCallbacks(change.scheduledRequest);
+            change.scheduledRequest = null;
+        }
+    }
+
+    private void onQuantitySaved(QuantityChange change, int quantity) {
+        change.savedQuantity = quantity;
+        finishRequest(change);
+    }
+
+    /**
+     * Puts the saved quantity back, unless a newer request for the product is still outstanding.
+     */
+    private void onQuantityFailed(QuantityChange change) {
+        finishRequest(change);
+        if (change.isSettled()) {
+            restoreSavedQuantity(change);
+        }
+    }
+
+    private void finishRequest(QuantityChange change) {
+        // Stays at zero if a request throws after its callback has already answered.
+        if (change.sentRequests > 0) {
+            change.sentRequests--;
+        }
+        if (change.isSettled()) {
+            quantityChanges.remove(change);
+        }
+    }
+
+    private void restoreSavedQuantity(QuantityChange change) {
+        String savedQuantity = String.valueOf(change.savedQuantity);
+        change.item.setQuantity(savedQuantity);
+        // refreshList may have replaced the picked item, so the rows are matched by product.
+        for (int i = 0; i < mRetailItemCommunications.size(); i++) {
+            Object entry = mRetailItemCommunications.get(i);
+            if (entry instanceof RetailItemCommunication && isSameProduct(change.item, (RetailItemCommunication) entry)) {
+                ((RetailItemCommunication) entry).setQuantity(savedQuantity);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Items without an item number match only themselves.
+     */
+    private boolean isSameProduct(RetailItemCommunication first, RetailItemCommunication second) {
+        String itemNo = first.getItemNo();
+        return first == second || (itemNo != null && !itemNo.isEmpty() && itemNo.equals(second.getItemNo()));
+    }
+
 }
